The tests for the per-key exclusive lock only cover two threads at a time. Three properties that callers probably rely on are never checked. A key's entry should stay in the lock map while someone holds it, and not only be gone afterwards. Many threads hammering the same key should never be inside together. Two keys that are equal but are different objects, such as a message id rebuilt from a string, should share one lock. The suite should pin these down so that a later change to the lock cannot quietly break them.

The existing tests look at the lock from two angles. The first one holds "msg-1" in the main thread, starts a second thread on the same key and a third on "msg-2", and checks the order in which they record themselves. At the end it asserts that `MAP_LOCK` is empty once everyone has released. The second one overrides `getLock` so that a thread named "late" stalls between fetching a lock from the map and locking it. This forces the case where the lock leaves the map under a thread that already holds a reference to it.

Both tests only ever look at `MAP_LOCK` when it should be empty. Nothing checks the opposite half of the invariant: while a key is held, its lock is in the map. An implementation that dropped the entry too early, for example on the holder's own lock call, would still pass the first test. The map is empty at the end either way. The same gap exists in the second test. Its comment says the main thread's second `lock("msg-1")` finds the key gone from the map, so that call must put a fresh lock back. No assertion observes that it did.

So the first sharpening is cheap. Right after the main thread's `lock.lock("msg-1")` in the first test, I assert `assertFalse(lock.MAP_LOCK.isEmpty())`. In the second test I add the same assertion right after main re-locks the key that had left the map. Today those two points make no claim about the map. With the change, a lock that is held but missing from the map fails at the exact moment it goes wrong, not later through some ordering symptom. I only use `isEmpty`, because that is the one call the file already makes on `MAP_LOCK`, and in both places only one key is involved.

The second gap is contention. Every existing scenario has at most two threads competing for a key, and none acquires it more than twice. The interesting bugs in a lock that evicts entries from a map show up when a release that empties the map races with a new acquirer. The "late" test forces one such interleaving by hand, but it cannot cover the others. I want a test that starts 8 threads behind a `CountDownLatch` so they begin together. Each thread locks and unlocks "msg-1" 100 times. Inside the critical section, each thread increments an `AtomicInteger` counter, records the maximum seen with `accumulateAndGet(..., Math::max)`, yields, and decrements. If exclusion ever fails, two threads are inside together and the maximum reaches 2 or more. The `Thread.yield()` widens that window without slowing the test much. The test then asserts three things: the completed count is 800 (8 times 100), the maximum is exactly 1, and `MAP_LOCK` is empty after all threads join. The last check matters because many release/acquire cycles are exactly where an entry could leak or be left behind.

I considered running this with an executor, but plain `Thread`s match how the rest of the file starts threads, and `join(5000)` keeps the same time bound the other tests use. To collect the threads I need `ArrayList` next to the existing `List` import, and I need `AtomicInteger` next to `AtomicBoolean`. Both are standard library classes.

The third gap is key identity. All tests use string literals, and Java interns those, so "msg-1" in one thread is the very same object as "msg-1" in another. An implementation keyed by identity would pass every current test. Real callers probably pass message ids built at runtime, which are equal but not the same object. The new test holds `"msg-1"` in the main thread. A second thread locks `new String("msg-1")`, which is equal but is deliberately a different object, and sets an `AtomicBoolean` once it gets in. After a 200 ms pause, the same wait the "late" test uses, the flag must still be false. It uses the message "an equal but distinct key got its own lock". After main unlocks, the other thread must get through within the join timeout, and the map must be empty again.

Under a lock keyed by equality, the other thread blocks on the shared lock, so `otherHolds` is false at the check. It becomes true only after the main thread's unlock, and the map ends empty. Under a lock keyed by identity, the other thread gets its own lock at once, `otherHolds` is true at the check, and the `assertFalse` fails with that message. I expect the current implementation to behave the first way, since the map is probably an ordinary keyed map, but the test is there so that this holds for good.

On edge cases: sleep-based checks like the 200 ms one can only catch a failure, never cause one. A correct lock keeps the flag false no matter how long we wait, so the test cannot be flaky in the failing direction. The contention test is likewise deterministic when the lock is correct. The maximum can never exceed 1, and every thread finishes its 100 rounds. The risk is only that a broken lock might sometimes slip past, and the yield and the 800 acquisitions make that unlikely. If a thread hangs, `join(5000)` returns and the count assertion reports fewer than 800, not the whole suite blocking.

Nothing existing is loosened. The ordering check, the empty-map check and the "two threads hold the lock of one object" assertion in the race test all stay. The new `assertFalse` calls only add claims at points where the key is plainly held. The new tests use only `lock`, `unlock` and `MAP_LOCK.isEmpty()`, as the file already does, so no production code has to change.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,8 @@
 		ExclusiveQueuedLock lock = new ExclusiveQueuedLock();
 		List<String> order = new CopyOnWriteArrayList<>();
 		lock.lock("msg-1");
+		// While a key is held its lock stays in MAP_LOCK.
+		assertFalse(lock.MAP_LOCK.isEmpty());
 
 		Thread second = new Thread(() -> {
 			lock.lock("msg-1");
@@ -82,6 +86,8 @@
 		// Late still holds the lock it fetched before it left the map, while this lock call finds
 		// msg-1 gone from the map.
 		lock.lock("msg-1");
+		// That lock call put a fresh lock for msg-1 back into the map.
+		assertFalse(lock.MAP_LOCK.isEmpty());
 		go.countDown();
 		Thread.sleep(200);
 		// Late must stay blocked until main unlocks; otherwise both threads would hold msg-1 at
@@ -91,4 +97,63 @@
 		late.join(5000);
 		assertTrue(lateHolds.get());
 	}
+
+	@Test
+	void manyThreadsOnOneKeyNeverOverlap() throws Exception {
+		ExclusiveQueuedLock lock = new ExclusiveQueuedLock();
+		AtomicInteger inside = new AtomicInteger();
+		AtomicInteger maxInside = new AtomicInteger();
+		AtomicInteger done = new AtomicInteger();
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int j = 0; j < 100; j++) {
+					lock.lock("msg-1");
+					maxInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+					Thread.yield();
+					inside.decrementAndGet();
+					done.incrementAndGet();
+					lock.unlock("msg-1");
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join(5000);
+		}
+		assertEquals(800, done.get());
+		assertEquals(1, maxInside.get(), "two threads hold the lock of one object");
+		// Every release-and-reacquire cycle still leaves the map empty at the end.
+		assertTrue(lock.MAP_LOCK.isEmpty());
+	}
+
+	@Test
+	void equalKeysShareOneLock() throws Exception {
+		ExclusiveQueuedLock lock = new ExclusiveQueuedLock();
+		lock.lock("msg-1");
+		AtomicBoolean otherHolds = new AtomicBoolean();
+		// Equal to "msg-1" but a different object, like an id read from a message.
+		String equalKey = new String("msg-1");
+		Thread other = new Thread(() -> {
+			lock.lock(equalKey);
+			otherHolds.set(true);
+			lock.unlock(equalKey);
+		});
+		other.start();
+		Thread.sleep(200);
+		assertFalse(otherHolds.get(), "an equal but distinct key got its own lock");
+		lock.unlock("msg-1");
+		other.join(5000);
+		assertTrue(otherHolds.get());
+		assertTrue(lock.MAP_LOCK.isEmpty());
+	}
 }
